When a dialog binder is given a correction that does not belong to its variant, nothing is said until the user taps. The error is cleared, a ClassCastException is thrown, and its stack trace does not show who made the wrong pairing. Please make this traceable from the logs. A wrong pairing should be reported with its origin when it is made, and again when it is invoked. Ordinary invocations should leave a quiet trace at a fine level. Logs must carry no correction contents, and navigation, exceptions and their order must stay as they are.

The binder's contract sits in a comment on the correction field: it must be a Valid when the variant is 0 and an OtherCorrectionRequired otherwise, or the cast in invoke throws ClassCastException. The constructor takes the variant as a plain int and the correction as the broad FamilyScreenCheck type, so the compiler cannot hold anyone to that contract. The constructor just assigns its fields, and a wrong pair goes in silently.

The failure then appears in a different place from its cause. For variant 0, invoke clears the view model's error first and only then casts the correction to Valid to read familyScreen. With a wrong pair the message on screen is wiped, the cast throws and no step opens. The resulting stack trace describes the invocation, probably a tap handler, and not the code that chose the variant. The exception names the two classes involved but not the variant number.

I therefore want the first report at construction, because that is the only moment when the responsible caller is on the stack. Logging a Throwable there, without throwing it, records that stack. Throwing from the constructor would be stricter, but it would change when callers fail and would break a binder that is built and never invoked. FamilySettingsScreenKt builds these binders from its correction status, so an early exception could take down a screen that opens today.

The second record belongs at the start of invoke, ahead of the switch. Placed after the cast it would be missing in exactly the case that matters. A matching pair is logged at FINE, which the default java.util.logging configuration does not print, and a wrong pair is logged at WARNING. I considered logging the flow step in each branch as well, but that needs the same statement twice and still records nothing when the cast fails.

Take variant 0 with an OtherCorrectionRequired. Today construction is silent, and invoke clears the error and throws ClassCastException. Afterwards construction logs a warning ending in "variant 0 expects Valid, correction is OtherCorrectionRequired" together with the creating stack. Invoke logs the same description at WARNING, then clears the error and throws just as before. With variant 0 and a Valid, construction stays silent and invoke writes one FINE record before navigating.

Null deserves a thought. A null correction passes the cast and fails one step later, when familyScreen is read from it, so it is just as unusable as a wrong subtype. Class.isInstance returns false for null, so it is reported as a mismatch, and the description has to print the word null without asking for its class. Any variant other than 0 must expect OtherCorrectionRequired, since the constructor's own comment says every other value takes the default branch. Variant 7 with a Valid is thus a mismatch too.

The messages hold only the variant and simple class names. A correction in an email and family flow may well carry personal details, and its text form is not something I want in a log, so I never concatenate the object itself. The standard logger is enough here and brings no new dependency. The cost is that the expected class is now stated in a helper as well as in the switch, so a comment should tie the two together. If the screen rebuilds its binders often, a wrong pair could repeat its warning; I accept that, since a wrong pair is a programming error.

A test should attach a handler to the logger and check both variants with both subtypes: no warning on construction for a right pair, and one warning with a throwable for a wrong one. It should also pin that invoking a wrong pair still clears the error and still throws ClassCastException, with the warning already recorded by then. A null correction should produce a description ending in null, with construction itself still succeeding.

@@ -8,17 +8,22 @@
 
 import app.model.FlowStep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import functions.Callback;
 import functions.ComposableFunction1;
 
 public final class DialogBinder implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(DialogBinder.class.getName());
+
     public final int variant;
     public final DradeFenSupervisedViewModel state;
     /**
      * Must be a Valid when the variant is 0 and an OtherCorrectionRequired otherwise, or the cast
-     * in invoke throws ClassCastException.
+     * in invoke throws ClassCastException. The constructor logs a mismatch but does not reject it.
      */
     public final FamilyScreenCheck correction;
     public final ComposableFunction1 header;
@@ -39,10 +44,34 @@
         this.actions = composableFunction14;
         this.onConfirm = callback;
         this.onCancel = callback2;
+        if (!correctionFitsVariant()) {
+            // The cast only fails later, in invoke, where the stack no longer shows who chose this
+            // pairing. The throwable is logged, not thrown, to record that caller.
+            LOGGER.log(Level.WARNING, "Correction does not fit the variant: " + describePairing(), new Throwable("DialogBinder created here"));
+        }
+    }
+
+    /** The subtype that invoke casts the correction to; keep in step with the switch there. */
+    private Class<?> expectedCorrectionType() {
+        return this.variant == 0 ? Valid.class : OtherCorrectionRequired.class;
+    }
+
+    /** False for null as well, since invoke cannot read a step from it. */
+    private boolean correctionFitsVariant() {
+        return expectedCorrectionType().isInstance(this.correction);
+    }
+
+    /** Names classes only, so that the contents of the correction never reach the log. */
+    private String describePairing() {
+        String actual = this.correction == null ? "null" : this.correction.getClass().getSimpleName();
+        return "variant " + this.variant + " expects " + expectedCorrectionType().getSimpleName() + ", correction is " + actual;
     }
 
     @Override
     public final Object invoke() {
+        // Logged ahead of the switch so that a failing cast still leaves a record.
+        Level level = correctionFitsVariant() ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Opening the corrected step: " + describePairing());
         switch (this.variant) {
             case 0:
                 {
